When the word book categories fail to load, or come back empty, the category button does nothing from then on and no category's books are ever requested, so the user has to leave the page and come back. Tapping the button in that state should ask for the categories again. If that second attempt fails too, the user should get an error message, while the automatic first load stays silent.

In category mode everything hangs on one request. `loadCategories` asks for the categories, and only a successful response with a non-empty list gets as far as assigning `categories`. Any other outcome is dropped without a word, and the comment on the method admits the result: `categoryMenu` stays null, the menu never opens and no category query starts. `showCategoryMenu` then returns at once on its null check, so each tap on the button the activity wires to `getTouchListener()` is swallowed. One brief network failure is enough to make the page useless until it is opened again.

The tap is the natural place to recover, because it is the moment the user asks for exactly the data that is missing. A null menu alone is not a good enough signal, though. It is also null while the first request is still running, and in the mode that has no categories at all. Retrying on null would send duplicate requests in the first case and pointless ones in the second. So I keep a `categoryLoadFailed` field that becomes true only when a category response has come back without a usable list. It is cleared when a new load starts, so impatient tapping during a retry sends nothing more, and it is never set where `loadCategories` is not called.

The same field tells the two kinds of load apart. `loadCategories` copies it into a local `retry` before clearing it. A first load still goes through `handleResultSilently`, while a retry goes through `handleResult` with the `tst_q_qiu` text, since someone who has just tapped should learn that it failed. I prefer this to a second parameter because the method's signature and its existing call stay as they are. I considered opening the menu by itself when the retry succeeds, but a popup appearing seconds after the tap, perhaps over a page that is closing, is worse than one more tap.

Take a first request that ends with a null response and an `IOException`. Today the silent check rejects it, and the next tap finds `categoryMenu` null and returns. With the change that failure leaves `categoryLoadFailed` true, so the tap calls `loadCategories(bookType.wordBookType)` with `retry` true. If three categories arrive, the field goes back to false and the menu gets built, so the following tap opens it. If the request fails again, the error is reported and the field is true once more, which allows another attempt.

A successful response with an empty list also counts as failed, so a tap asks again, but no message appears because `handleResult` presumably sees nothing wrong with it. A test should pin down that a tap during a pending load sends no second request, that a tap after a failure sends exactly one, that only the retry reports its error, and that a tap after a successful load opens the menu without any new request.

@@ -64,9 +64,15 @@
      */
     private List<String> categoryNames;
     /**
-     * Stays null until categories arrive, and showCategoryMenu does nothing while it is null.
+     * Stays null until categories arrive; while it is null, showCategoryMenu can only retry a
+     * failed load.
      */
     private LSSheetMenu categoryMenu;
+    /**
+     * True once a category response came back without a usable list, until the next load starts.
+     * Stays false while a load is running and when the view has no categories.
+     */
+    private boolean categoryLoadFailed;
     /**
      * Starts at 0, the first category, and changes only when a menu entry is clicked.
      */
@@ -238,6 +244,10 @@
 
     private void showCategoryMenu(View targetView) {
         if (categoryMenu == null) {
+            // Nothing to show yet; if the last load failed, the tap asks for the categories again.
+            if (categoryLoadFailed) {
+                loadCategories(bookType.wordBookType);
+            }
             return;
         }
 
@@ -264,15 +274,24 @@
     }
 
     /**
-     * Failures are handled silently; a failed or empty response leaves categoryMenu null, so the
-     * menu never opens and no category query starts.
+     * A failed or empty response leaves categoryMenu null and sets categoryLoadFailed, so the next
+     * tap on the category button loads again. The first load fails silently; a retry, which the
+     * user asked for, reports its error.
      */
     private void loadCategories(final String bookType) {
+        final boolean retry = categoryLoadFailed;
+        categoryLoadFailed = false;
         Services.shareService.getWordCategories(bookType, new ResponseCallback<WordBookCategoryListResponse>() {
             @Override
             public void onFinish(WordBookCategoryListResponse response, Exception e) {
-                if (ErrorToaster.handleResultSilently(getActivity(), response, e)) {
+                // Assume failure until a non-empty list is found below.
+                categoryLoadFailed = true;
+                boolean succeeded = retry
+                        ? ErrorToaster.handleResult(getActivity(), response, e, SkinFacade.getSkinString(R.string.tst_q_qiu), false, false)
+                        : ErrorToaster.handleResultSilently(getActivity(), response, e);
+                if (succeeded) {
                     if (response.categories != null && response.categories.size() > 0) {
+                        categoryLoadFailed = false;
                         categories = response.categories;
                         // The names list is cleared and reused rather than replaced, then rebuilt
                         // in category order.
